The client keeps the player's saved pod fire-support choice for each weapon, but anything that needs the matching pod profile has to build the profile id itself. Nothing checks that the saved choice still exists on the weapon, so a choice whose entry has disappeared from the synced weapon data can still look selected. Callers need a way to get a weapon's saved choice as a profile id that is only returned while that profile is really available, so a choice that is stale or cannot be expressed never reaches the fire-support screens.

Today the state object has two halves that never meet. `selections` maps a weapon path to an entry id exactly as the server sent it, and `getSelection` hands that string back. Separately, `isProfileAvailable` takes a full pod profile id of the form rvp:pod/WEAPON/ENTRY. It splits the path at the last slash, parses the weapon part into an rvp id with `ResourceLocation.m_135820_`, and asks the synced weapon's targeting-pod data whether the entry exists and is valid. So a caller holding a saved selection that wants to know whether it is usable has to rebuild the profile id string on its own, in the same "rvp:pod/" + path + "/" + entry shape. Nothing helps with that, so every screen probably does it slightly differently.

The missing piece is one place that turns a saved selection into a profile id and checks it against the synced assets. I want a public method that takes a weapon path and returns the profile id of the saved choice. It returns null when nothing is saved or when the choice is no longer offered. The map tool reads selections by weapon path, and once this method exists it or similar code can use the resolved id.

I do not want to change `getSelection`. It returns the raw stored string, the network handler fills the map through `setSelection`, and a test expects `getSelection("test_pod")` to return null when nothing is set. Filtering the raw getter by asset availability would quietly change what the map tool sees today, so the new resolution sits next to it as its own method.

The obvious shortcut would be to format the profile id and pass it to `isProfileAvailable`. That parses back a string I just built, and it hides a real pitfall. `isProfileAvailable` splits at the last slash, so the entry part can never hold a slash. A saved entry id such as "c/d" for weapon path "a" would format as rvp:pod/a/c/d, which reads back as weapon rvp:a/c with entry d, a different weapon. I would rather pull the asset lookup out into a private static helper that takes the weapon path and entry id directly and returns the entry data or null. `isProfileAvailable` then calls it after its split, and the new resolver calls it with the values it already has. The lookup logic (parse "rvp:" + path, `getIndex`, the `RVP_WeaponData` check, `getTargetingPodData`, `findFireSupportEntry`) then lives in one place. Folding the lambda's null into an empty Optional and ending with `orElse(null)` keeps the same outcomes as the present chain, which maps to `isValid` and falls back to false.

Edge cases for the resolver follow from the round trip. An entry id containing '/' cannot be written as a profile id that `isProfileAvailable` would accept for the same weapon, so it resolves to null. An empty weapon path would give "pod//ENTRY", which `isProfileAvailable` rejects because the split index is 0, so it also resolves to null. If the helper finds no entry, or the entry is not `isValid`, the result is null. The final id comes from `m_135820_`, which yields null for an id that does not parse, such as one with uppercase characters, so that case also ends as null. The resolver never returns an id that `isProfileAvailable` would reject. I add a sentence to the split comment about slashes in entry ids, because the resolver now depends on that rule. The file header and class comment also get a line each so they describe the resolution.

Examples. Say weapon rvp:a/b has a valid entry c and the server saved "c" for path "a/b". Today `getSelection("a/b")` gives "c" and nothing more. With the change, `getSelectedProfileId("a/b")` gives rvp:pod/a/b/c, and `isProfileAvailable` on that id still splits to weapon rvp:a/b and entry c and returns true, exactly as now. If instead "c/d" is saved for path "a", `getSelection("a")` still gives "c/d", but the resolver gives null rather than an id that would point at weapon rvp:a/c.

`isProfileAvailable` keeps its behaviour for every input. The namespace and "pod/" prefix checks and the `split <= 0` rule are unchanged. The weapon parse and asset lookup are the same calls in the helper. "Entry found and valid" is now an explicit `entry != null && entry.isValid()` instead of the Optional chain ending in `orElse(false)`. A profile id such as rvp:pod/x still gives false, as does one whose weapon has no targeting-pod data.

Nothing else in the file has to change. The map stays a `ConcurrentHashMap`, and the resolver does a single `get`, so it needs no locking, the same as the other readers. The helper is static because it touches only the asset manager, not instance state.

A test should pin down several cases. An unset path resolves to null. A saved entry id with a slash resolves to null even when such an entry exists. An empty weapon path resolves to null. A valid saved entry resolves to an id for which `isProfileAvailable` returns true. Where the synced weapon assets can be stubbed, a saved entry that the weapon no longer lists, or lists as invalid, should resolve to null while `getSelection` still returns the raw string.

@@ -2,7 +2,8 @@
  * Keeps the server-sent pod fire-support selections in one shared client instance, keyed by weapon
  * path. It also checks pod profile ids against the synced weapon assets: a profile id is split
  * into a weapon id and an entry id, and the weapon's targeting-pod data decides whether that entry
- * exists and is valid.
+ * exists and is valid. The same check turns a saved selection back into a pod profile id, so a
+ * saved choice only resolves to a profile while the synced weapon still offers it.
  */
 package org.zenmerio.rvp.client.firesupport;
 
@@ -18,7 +19,8 @@
 
 /**
  * The client's copy of the player's saved pod fire-support choices (weapon path to entry id), as
- * the server sends them.
+ * the server sends them. Choices are stored as sent; whether one is still usable is decided when
+ * it is resolved to a profile id.
  */
 public final class RVP_ClientPodFireSupportState {
     public static final RVP_ClientPodFireSupportState INSTANCE = new RVP_ClientPodFireSupportState();
@@ -48,6 +50,27 @@
     }
 
     /**
+     * The pod profile id (rvp:pod/WEAPON/ENTRY) of the saved choice for the weapon path, or null when
+     * nothing is saved, the choice cannot be written as a profile id, or the synced weapon no longer
+     * has a usable entry of that id. A non-null result always passes isProfileAvailable.
+     */
+    @Nullable
+    public ResourceLocation getSelectedProfileId(String weaponPath) {
+        String entryId = selections.get(weaponPath);
+        // An entry id with a slash would be split as part of the weapon path, and an empty weapon
+        // path gives "pod//ENTRY"; neither reads back as this weapon's choice.
+        if (entryId == null || entryId.indexOf('/') >= 0 || weaponPath.isEmpty()) {
+            return null;
+        }
+        RVP_PodFireSupportEntryData entry = findEntry(weaponPath, entryId);
+        if (entry == null || !entry.isValid()) {
+            return null;
+        }
+        // An id that does not parse yields null here as well.
+        return ResourceLocation.m_135820_("rvp:pod/" + weaponPath + "/" + entryId);
+    }
+
+    /**
      * A pod profile id (rvp:pod/WEAPON/ENTRY) is available when the synced weapon rvp:WEAPON has a
      * usable fire-support entry of that id.
      */
@@ -58,21 +81,27 @@
         String rest = profileId.m_135815_().substring("pod/".length());
         // Splits at the last slash, so the weapon part may itself hold slashes: "pod/a/b/c" gives
         // weapon rvp:a/b and entry c. "pod/x" has no slash and "pod//x" has its slash first, so
-        // both give false.
+        // both give false. An entry id can therefore never hold a slash.
         int split = rest.lastIndexOf('/');
         if (split <= 0) {
             return false;
         }
-        // An id that does not parse yields null here, and so false.
-        ResourceLocation weaponId = ResourceLocation.m_135820_("rvp:" + rest.substring(0, split));
+        RVP_PodFireSupportEntryData entry = findEntry(rest.substring(0, split), rest.substring(split + 1));
+        return entry != null && entry.isValid();
+    }
+
+    /** The fire-support entry of that id on the synced weapon rvp:WEAPON_PATH, or null. */
+    @Nullable
+    private static RVP_PodFireSupportEntryData findEntry(String weaponPath, String entryId) {
+        // An id that does not parse yields null here, and so no entry.
+        ResourceLocation weaponId = ResourceLocation.m_135820_("rvp:" + weaponPath);
         if (weaponId == null) {
-            return false;
+            return null;
         }
-        // No index, a non-RVP weapon, no targeting-pod data or no such entry all end as false.
+        // No index, a non-RVP weapon, no targeting-pod data or no such entry all end as null.
         return CommonAssetsManager.vehicleWeaponManager().getIndex(weaponId)
                 .map(index -> index.data() instanceof RVP_WeaponData data && data.getTargetingPodData() != null
-                        ? data.getTargetingPodData().findFireSupportEntry(rest.substring(split + 1)) : null)
-                .map(RVP_PodFireSupportEntryData::isValid)
-                .orElse(false);
+                        ? data.getTargetingPodData().findFireSupportEntry(entryId) : null)
+                .orElse(null);
     }
 }
